The date title on the sleep and heart details screens can change day only through the drop-down month calendar. Looking at yesterday means opening the calendar, finding the day and tapping it, and crossing into another month means browsing there first. The helper should let a screen step the picked day back or forward one day at a time, crossing month and year ends correctly. Stepping must stay between 1 January 2012 and today, update the title and notify the listener like a calendar tap does, and let the screen know when a step in either direction is not possible.

Today the helper holds the picked day in year, month and day, and the month being browsed in shownYear and shownMonth. There are only two ways the picked day changes. The constructor sets it to today, and the calendar's OnCalendarDayClick sets it from the tapped cell. Both end in showDay, which writes the title and calls listener.onDay. Nothing public lets a screen move the picked day. A screen that wants previous and next day arrows, or a swipe between days, has no entry point. The only public method is onClick, and it handles just the month title and the two month arrows inside the calendar.

The details screens exist to compare one day with the next, so stepping by a day is the obvious missing navigation. Both screens build the helper and forward their clicks to onClick. Adding public step methods leaves them compiling and behaving exactly as now. They can opt in by wiring their own buttons to the new calls.

Moving by one day is simple inside a month. At month ends it needs the length of the month. Going back from the 1st must land on the last day of the previous month, and going forward from the last day must land on the 1st of the next. The helper has no notion of month length today. Since month is 1 to 12, a small static switch gives it: 30 for April, June, September and November, 31 by default, and for February 29 in a Gregorian leap year and 28 otherwise. I prefer this to pulling in java.util.Calendar. The file already does its month arithmetic by hand in moveMonth, a switch needs no import, and it keeps the 1-based month convention the rest of the class uses.

For the bounds I follow what the class already does. moveMonth clamps browsing between January 2012 and the current month, using MIN_YEAR and todayYear and todayMonth, which are fixed in the constructor. Stepping should obey the same limits at day precision. The earliest day is 1 January of MIN_YEAR, and the latest is today, so the constructor also has to keep today's day in a new final field next to todayYear and todayMonth. Keeping today's year and month is already done through chained assignments there, so `todayDay = day = today.getDay()` fits the existing style and keeps the field final.

To compare dates I build a single ordered integer from a year, month and day as year * 10000 + month * 100 + day. With month at most 12 and day at most 31 the parts never overlap, so ordering the integers orders the dates. 1 January 2012 becomes 20120101. This mirrors the "count from year 0" trick moveMonth uses for months. It turns the two range checks into one comparison each and avoids nested year-then-month-then-day conditions.

Callers need to know when a step is impossible, so they can hide or dim an arrow the way showMonth hides calendarRight on the current month. Two boolean queries answer that. canGoBack is true while the picked day is after 1 January 2012, and canGoForward is true while it is before today. The step methods check these first and do nothing when the step is not possible. A caller that ignores the queries and presses on at a bound therefore gets no title change and no extra listener call, instead of a day outside the range.

Two examples show the month rollover. Say the picked day is 1 March 2024. Today the only way to reach the day before is to open the calendar, press calendar_left and tap the 29th. With the new code a backward step sees day is 1 and month 3 is above 1. It sets month to 2 and day to the length of February 2024, and 2024 is divisible by 4 and not by 100, so the title becomes the 29th of February 2024 and the listener receives (2024, 2, 29). Now say the picked day is 31 December 2015. A forward step finds that 31 is not below the 31 days of December, so it resets day to 1, wraps month 12 to 1 and increments the year. The listener receives (2016, 1, 1).

The interaction with the open calendar needs a decision. If the popup is open while a step happens, showMonth has already drawn shownYear and shownMonth with the old day circled. The title would move while the calendar kept circling a stale day, or circle nothing once the step crosses into another month. I can either close the popup, as a tap does, or keep it open and follow the picked month. A tap closes it because the user has made a choice in the calendar itself. A step comes from outside the calendar, and closing would throw away whatever the user was looking at. So a small shared routine resets shownYear and shownMonth to the picked month and calls showMonth when open is true, then calls showDay. When the calendar is closed it only calls showDay. The next toggle already copies the picked month into the browsed one, so nothing else is needed.

The calendar tap handler stays as it is. It still sets the day, toggles and calls showDay. I do not route it through the new routine, because after toggle closes the popup the open branch would never run anyway. The constructor still ends in showDay with today, so the listener's first call is unchanged.

One edge case is a picked day outside the range, for example if HistoryCalendar lets a tap land after today in the current month. canGoForward is then false and a forward step is a no-op. A backward step still works and walks toward today. Nothing in the step code can push the day further out of range. I do not add clamping of taps here, because the helper does not decide what the calendar allows to be tapped.

A quieter limit is that todayYear, todayMonth and todayDay are frozen at construction. If a details screen stays open past midnight, a forward step stops at the old today, just as browsing stops at the old month. I keep that behaviour consistent with moveMonth rather than re-reading the date on every step. Recomputing today in one path but not the other would make the arrow in the calendar and the step bound disagree.

Comments need to follow. The file header says the constructor and each calendar tap end in showDay, and that becomes the constructor, each tap and each day step. The class javadoc gains a sentence about stepping between 1 January 2012 and today. The comment on the today fields mentions that they now also stop stepping past today.

Tests should pin the month and year rollovers in both directions: 1 March to 29 February in a leap year, 1 March 2023 to 28 February 2023, 31 December to 1 January of the next year, and 30 April forward to 1 May. They should also check that a backward step from 1 January 2012 and a forward step from today leave the title alone and do not call the listener. The two queries should return false exactly at those bounds and true one day inside them. With the popup open, a step across a month end should redraw the calendar title for the new month with the new day circled. With the popup closed, a step should not touch the calendar at all.

Nothing a current caller relies on changes. The constructor signature, the OnDayListener interface, onClick and the order of the first listener call all stay the same. The new surface consists only of the two step methods and the two queries, which the screens can adopt when they add their arrows.

@@ -1,8 +1,8 @@
 /*
  * Keeps the date title and the drop-down month calendar in step for a details screen. year, month
  * and day hold the picked day, while shownYear and shownMonth hold the month being browsed. toggle
- * copies the picked month into the browsed month when it opens. The constructor and each calendar
- * tap end in showDay, which updates the title and calls the listener.
+ * copies the picked month into the browsed month when it opens. The constructor, each calendar
+ * tap and each day step end in showDay, which updates the title and calls the listener.
  */
 package com.galnelor.zeroner_pro.history.view;
 
@@ -20,7 +20,8 @@
 
 /**
  * The date title and month calendar of a details screen. The calendar browses months from January
- * 2012 to the current month; picking a day shows it and tells the listener.
+ * 2012 to the current month; picking a day shows it and tells the listener. Callers can also step
+ * the picked day back and forward one day at a time between 1 January 2012 and today.
  */
 public class DayPickerHelper {
     private static final int MIN_YEAR = 2012;
@@ -39,9 +40,10 @@
      */
     private final String[] months;
     /**
-     * Fixed when the helper is made; they cap browsing and hide the next-month arrow.
-     */
-    private final int todayYear, todayMonth;
+     * Fixed when the helper is made; they cap browsing, hide the next-month arrow and stop stepping
+     * past today.
+     */
+    private final int todayYear, todayMonth, todayDay;
     private int year, month, day;
     /**
      * The month the open calendar is showing. It can differ from the picked month while the user
@@ -71,7 +73,7 @@
         DateUtil today = new DateUtil();
         todayYear = year = today.getYear();
         todayMonth = month = today.getMonth();
-        day = today.getDay();
+        todayDay = day = today.getDay();
         // A tap sets the picked day. It closes the calendar, because taps arrive only while it is
         // open, then shows the day.
         calendar.setOnCalendarDayClick(new OnCalendarDayClick() {
@@ -114,6 +116,70 @@
         }
     }
 
+    /**
+     * Shows the day before the picked one, crossing month and year ends. Does nothing on 1 January
+     * 2012, the first day the calendar offers.
+     */
+    public void previousDay() {
+        if (!canGoBack()) {
+            return;
+        }
+        if (day > 1) {
+            day--;
+        } else {
+            if (month > 1) {
+                month--;
+            } else {
+                month = 12;
+                year--;
+            }
+            day = daysInMonth(year, month);
+        }
+        dayChanged();
+    }
+
+    /** Shows the day after the picked one, crossing month and year ends. Does nothing on today. */
+    public void nextDay() {
+        if (!canGoForward()) {
+            return;
+        }
+        if (day < daysInMonth(year, month)) {
+            day++;
+        } else {
+            day = 1;
+            if (month < 12) {
+                month++;
+            } else {
+                month = 1;
+                year++;
+            }
+        }
+        dayChanged();
+    }
+
+    /** Whether previousDay would move, so a screen can hide or dim its back arrow. */
+    public boolean canGoBack() {
+        return dateKey(year, month, day) > dateKey(MIN_YEAR, 1, 1);
+    }
+
+    /** Whether nextDay would move, so a screen can hide or dim its forward arrow. */
+    public boolean canGoForward() {
+        return dateKey(year, month, day) < dateKey(todayYear, todayMonth, todayDay);
+    }
+
+    /**
+     * Shows a stepped day. An open calendar follows the picked month so the circled day stays in
+     * step with the title; a closed one is left alone, since toggle copies the month when it opens.
+     */
+    private void dayChanged() {
+        if (open) {
+            shownYear = year;
+            shownMonth = month;
+            showMonth();
+        }
+        showDay();
+    }
+
     /** Opens the calendar on the shown day's month, or closes it. */
     private void toggle() {
         open = !open;
@@ -153,4 +219,26 @@
         // calendar never draws a day 0.
         calendar.update(shownYear, shownMonth, shownYear == year && shownMonth == month ? day : 0);
     }
+
+    /**
+     * One number per date that orders like the dates; for example, 1 January 2012 is 20120101.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /** The number of days in a month numbered 1 to 12, with Gregorian leap years. */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
